The Kill button in the admin console fires the moment it is clicked. It sends its message to the server and runs the action locally. Every other button sits close by, so one stray click next to "DIMONDS" or "Clear Weather" kills at once, with no chance to back out.

Kill should need a deliberate second click. The first click should visibly arm the button. A second click within a few seconds should carry out the action. If nothing follows, or the user presses Escape, the button should return to normal without sending anything. The other buttons must keep working exactly as they do now.

Today the screen builds eight buttons in func_231158_b_. Each one is a separate `new Button(...)` whose lambda does the same two things. It calls `IphoneModMod.PACKET_HANDLER.sendToServer` with a `ButtonPressedMessage` carrying its index and x, y, z, and then calls `ADMINGui.handleButtonAction` with the same values. The only differences between the eight are the offset, the width, the label and the index. Kill is index 4, placed 12 across and 140 down, 45 wide. It behaves exactly like the harmless buttons: one press and both the packet and the local action happen in that same click. Nothing on the screen separates an irreversible action from giving diamonds or clearing the weather.

I want Kill to go through two stages, armed and then confirmed. That needs a little state on the screen and a way for the state to run out. The screen already overrides func_231023_e_, the per-tick hook, and so far it only calls super. It is the natural place to count down a window. I keep an int field, killConfirmTicks, where zero means not armed. I also keep a reference to the Kill button itself so its label can change. A constant of 60 ticks gives three seconds at the normal client tick rate.

On a click with killConfirmTicks at zero, the button arms. The counter becomes 60, and the label changes to "Confirm" through func_238482_a_, the widget's message setter from the same Minecraft library the file already uses. "Confirm" is seven characters and fits in the 45-pixel width that "Kill" already has, so the layout does not change. On a click while the counter is above zero, the button disarms and then sends index 4 the usual way. Each tick decrements the counter. When it reaches zero from above, the label returns to "Kill". A decrement guarded by `> 0` never goes negative, so an idle screen leaves the label alone.

Once Kill has its own lambda, the repeated send-then-handle body becomes awkward. The confirmed path would be an eighth copy of the same two lines. I pull the pair into one private method, sendButtonAction(index), and move the comment about order and distinct indices there, since that is now the only place it applies. A second helper, addActionButton(offsetX, offsetY, width, label, index), builds a 20-high button at the panel-relative offset and wires it to sendButtonAction. The seven buttons that need no confirmation each become one call with the same numbers they have now.

Kill alone keeps an explicit `new Button`. Its result is stored through func_230480_a_, which hands back the widget it adds, so the field points at the button actually on screen. I keep the call order: Gamemode, Items, Time, DIMONDS, Kill, Chicken Nuggies, 9 Note Blocks, Clear Weather. That order is the widget list order and so the focus order, and I do not want to change it.

I considered putting a general "needs confirmation" flag on every button, with one countdown each. Nothing else on this panel is destructive, and a generic mechanism would mean a small state table for eight buttons when only one needs it. Another option was a separate confirmation screen. That would mean a new screen class outside this file, and it would close and reopen the container flow that this window belongs to. Arming the button in place keeps everything inside this screen and costs only a label change.

Escape needs thought. func_231046_a_ currently catches GLFW_KEY_ESCAPE, closes the player's screen and returns true. If the user has just armed Kill by mistake, the natural reaction is Escape. Closing the whole panel would also cancel it, but quietly. I think it is better that the first Escape while armed only disarms, puts the label back and returns true. A second Escape then closes as before. With the counter at zero, Escape behaves exactly as it does now. The method still returns true for Escape in both branches, so the existing comment about the superclass never seeing Escape stays true. I only extend it to mention the disarm case.

Resizing is the next edge case. func_231158_b_ runs again when the window size changes, and the superclass init clears the old widgets, so a fresh Kill button is built with the label "Kill". If killConfirmTicks were still positive, the new button would say "Kill" while a single click would already fire the action. That is the worst possible mismatch. So init sets the counter to zero right after the superclass call and before any button is added. A resize simply drops a pending confirmation. The disarm helper also checks that killButton is non-null. That check matters little in practice, but it keeps the helper safe should a tick ever come before init.

The header comment at the top of the class says each button sends its message and runs the action. With this change that is no longer true for Kill on its first click, so I amend the comment to say that Kill needs a second click within three seconds. The field comment on x, y, z stays correct, because every message still carries the same three values and only the index differs.

Example: the user clicks Kill once and does nothing else. Today this sends `ButtonPressedMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)` at once. With the new lines, nothing is sent. The label reads "Confirm" and killConfirmTicks is 60. Sixty ticks later the counter reaches 0 and the label reads "Kill" again. The server never heard about it.

Second example: click Kill, then click it again ten ticks later. Today that is two kill actions, two packets and two local calls. Now the first click arms the button and the second finds the counter at 50. It disarms and sends exactly one message with index 4. That also means a quick double click, which today kills twice, now kills once.

The other seven buttons are unchanged in effect. Gamemode still sits at field_147003_i + 12, field_147009_r + 203, 65 by 20, labelled "Gamemode", and still sends index 0 before running it locally. The same holds for indices 1, 2, 3, 5, 6 and 7 with their current positions and labels. Nothing on the wire changes either: the message type, its fields and the index values the server sees are the same as before, so a server built on the current protocol needs no change.

A test should pin down several things. A single Kill click sends nothing and shows "Confirm". A second click within 60 ticks sends index 4 exactly once and restores "Kill". After 60 ticks with no click the label is "Kill" and the next click arms again rather than firing. Escape while armed leaves the screen open and disarms, and Escape when not armed closes as before. A resize while armed leaves an unarmed "Kill" button. Each of the other seven buttons still sends its own index on a single click.

@@ -3,7 +3,9 @@
  * block coordinates and player. It draws a 223×235 textured panel centred on the screen, with a
  * title, and adds eight labelled buttons. Each button sends a ButtonPressedMessage with its index
  * and the coordinates to the server through IphoneModMod.PACKET_HANDLER, then runs
- * ADMINGui.handleButtonAction locally with the same values. A flag on the client's field_195559_v
+ * ADMINGui.handleButtonAction locally with the same values. Kill is the exception on its first
+ * click: that click only arms it, and the action runs on a second click within three seconds.
+ * Escape or the timeout disarms it without sending anything. A flag on the client's field_195559_v
  * is set true in func_231158_b_ and false in func_231164_f_, so those two overrides work as a
  * pair.
  */
@@ -36,6 +38,13 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left in which a second click on Kill carries out the action. Zero means Kill is not
+	 * armed and its label reads "Kill".
+	 */
+	private int killConfirmTicks;
+	private Button killButton;
+	private static final int KILL_CONFIRM_TICKS = 60;
 
 	public ADMINGuiWindow(ADMINGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,6 +59,25 @@
 		this.field_147000_g = 235;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("iphone_mod:textures/admin.png");
+
+	private void sendButtonAction(int index) {
+		// The packet is sent first, then the same index runs locally, so one action reaches both
+		// paths. Indices 0 to 7 must stay distinct within this screen.
+		IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(index, x, y, z));
+		ADMINGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int index) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label),
+				e -> sendButtonAction(index)));
+	}
+
+	private void disarmKill() {
+		this.killConfirmTicks = 0;
+		if (this.killButton != null) {
+			this.killButton.func_238482_a_(new StringTextComponent("Kill"));
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,8 +105,13 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the superclass never receives it.
+		// Escape is handled here and returns true, so the superclass never receives it. While
+		// Kill is armed, Escape only disarms it and the screen stays open.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.killConfirmTicks > 0) {
+				disarmKill();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -88,6 +121,13 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts down the Kill confirmation window and restores the label when it runs out.
+		if (this.killConfirmTicks > 0) {
+			this.killConfirmTicks--;
+			if (this.killConfirmTicks == 0) {
+				disarmKill();
+			}
+		}
 	}
 
 	@Override
@@ -106,41 +146,28 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A resize rebuilds every button with its normal label, so a pending Kill confirmation is
+		// dropped here rather than left armed behind a button that reads "Kill".
+		this.killConfirmTicks = 0;
 		// Button positions are fixed offsets from field_147003_i and field_147009_r, read after
 		// the superclass call. For example, Gamemode sits 12 across and 203 down from that point.
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 203, 65, 20, new StringTextComponent("Gamemode"), e -> {
-			// The packet is sent first, then the same index runs locally, so one click reaches
-			// both paths. Indices 0 to 7 must stay distinct within this screen.
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(0, x, y, z));
-			ADMINGui.handleButtonAction(entity, 0, x, y, z);
+		addActionButton(12, 203, 65, "Gamemode", 0);
+		addActionButton(93, 203, 50, "Items", 1);
+		addActionButton(156, 203, 45, "Time", 2);
+		addActionButton(12, 167, 60, "DIMONDS", 3);
+		// Kill cannot be undone, so the first click only arms it and a second click within
+		// KILL_CONFIRM_TICKS carries it out.
+		this.killButton = this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 140, 45, 20, new StringTextComponent("Kill"), e -> {
+			if (killConfirmTicks > 0) {
+				disarmKill();
+				sendButtonAction(4);
+			} else {
+				killConfirmTicks = KILL_CONFIRM_TICKS;
+				killButton.func_238482_a_(new StringTextComponent("Confirm"));
+			}
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 203, 50, 20, new StringTextComponent("Items"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(1, x, y, z));
-			ADMINGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 203, 45, 20, new StringTextComponent("Time"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(2, x, y, z));
-			ADMINGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 167, 60, 20, new StringTextComponent("DIMONDS"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(3, x, y, z));
-			ADMINGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 140, 45, 20, new StringTextComponent("Kill"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(4, x, y, z));
-			ADMINGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 167, 100, 20, new StringTextComponent("Chicken Nuggies"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(5, x, y, z));
-			ADMINGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 131, 90, 20, new StringTextComponent("9 Note Blocks"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(6, x, y, z));
-			ADMINGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 104, 90, 20, new StringTextComponent("Clear Weather"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ADMINGui.ButtonPressedMessage(7, x, y, z));
-			ADMINGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		addActionButton(93, 167, 100, "Chicken Nuggies", 5);
+		addActionButton(93, 131, 90, "9 Note Blocks", 6);
+		addActionButton(12, 104, 90, "Clear Weather", 7);
 	}
 }
